The overlay test only checks that a denied start sends the user to the settings screen. It never checks that no floating button appears while the permission is missing, and it never checks what happens when start is called again before the user grants it. A change that shows the button anyway, or asks only once, would still pass. I want a separate case that keeps the permission denied across two starts and expects the settings request each time and no floating button at all. The existing test should keep every check it has.

The single test drives two phases. First it sets `ShadowSettings.setCanDrawOverlays(false)`, calls `FxService.start` with `RemoteDeviceManagerService.TV_ID` and checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Then it allows overlays, starts again, idles the main looper and searches every view held by the `ShadowWindowManagerImpl` for `R.id.float_id`, keeping the last match. Only the allowed phase ever looks at the window manager.

That leaves the denied path half checked. The point of asking for the permission is that the service must not try to add an overlay it is not allowed to draw. If start both fired the settings intent and added the floating window, the denied phase would still pass, because nothing looks at the windows before the permission flips to true. The denied phase also runs exactly once, so the case of a user who closes the settings screen without granting and triggers start again is never exercised.

I want a second test method focused on the denied path rather than more assertions inside the long test. The existing method already chains the denied start, the allowed start, the TV bind, the tap and the back key. Folding a repeated denied start into it would make a failure harder to place and would leave an extra settings intent queued in front of the allowed phase. A separate test isolates the refusal case from the TV bind and from `RECORD`.

To check for "no button" the new test needs the same window search the existing test does inline. Copying the loop would give two lists of the same rule, so I move it into a private static helper, `findFloatingButton(Application)`. It extracts the shadow from `app.getSystemService(WindowManager.class)`, walks `getViews()`, keeps the last view that finds `R.id.float_id`, and returns null when none does. The existing test then gets its button from the helper. Its following asserts stay the same: a `TextView`, `View.VISIBLE`, and the `R.string.float_control` text. The comment about the button living in a window rather than an activity moves with the loop, and I extend it to say what null means.

The new test sets overlays to false, calls start, idles the main looper, asserts the settings action on the next started activity and asserts that the helper returns null. It then calls start a second time with the permission still denied and makes the same two checks again. The idle matters. In the existing test the window search only comes after `ShadowLooper.idleMainLooper()`, which suggests the service probably adds its window from posted work. Without an idle, a null result could just mean the window had not been added yet.

Two example runs show the gain. Suppose start while denied adds the window as well as asking. Today the first phase reads the intent, sees the overlay permission action and moves on, so the test passes. With the new case, `findFloatingButton(app)` returns the `TextView` and `assertNull` fails. Now suppose the service remembers the first refusal and stays quiet on the second start. Today nothing notices. In the new case the second `getNextStartedActivity()` returns null and the test fails on the second request rather than passing silently.

On shared state: Robolectric resets `ShadowSettings` and the application's started-activity queue between tests, so the new case cannot leave a stray intent for the existing one. The new case never touches the TV connection or `RemoteDeviceManagerService.RECORD`. So whatever static state that record keeps, the order of the two methods cannot change the existing test's final `assertEquals` on `RECORD.toString()`. The new case only needs `assertNull`, so that static import joins `assertEquals` and `assertTrue`. `ShadowWindowManagerImpl`, `Shadow` and `WindowManager` are still used, now from inside the helper.

The header comment at the top describes what the file checks. It would be incomplete once a second method exists, so I add a sentence there about the repeated denied start and the absence of the button.

Nothing in the existing test is loosened. Every assertion it makes now still runs in the same order. The only difference is that the button comes from the helper instead of an inline loop, and the helper does the same search. The new method's name states the expected outcome, asking and showing no button, in the same style as the existing method's name.

@@ -3,11 +3,14 @@
  * Robolectric's settings and window manager shadows. Denied, it expects the settings screen that
  * grants the permission. Allowed, it expects a visible floating button in an added window. It then
  * binds the TV, taps the button and presses back in the dialog it opens. Last, it checks that
- * RemoteDeviceManagerService.RECORD holds that key for TV_ID.
+ * RemoteDeviceManagerService.RECORD holds that key for TV_ID. A second test keeps the permission
+ * denied across two starts and expects the settings screen each time and no floating button
+ * window at all.
  */
 package com.letv.android.remotecontrol.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,25 @@
 public class FxServiceTest {
 
     @Test
+    public void startWithoutOverlaysAsksEveryTimeAndShowsNoFloatingButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        FxService.start(app, RemoteDeviceManagerService.TV_ID);
+        ShadowLooper.idleMainLooper();
+        Intent asked = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertNull(findFloatingButton(app));
+
+        // Still denied: a second start asks again instead of remembering the first refusal, and
+        // still adds no window the user is not allowed to see.
+        FxService.start(app, RemoteDeviceManagerService.TV_ID);
+        ShadowLooper.idleMainLooper();
+        Intent askedAgain = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.getAction());
+        assertNull(findFloatingButton(app));
+    }
+
+    @Test
     public void startAsksForOverlaysThenShowsTheFloatingButtonWhoseRemoteDrivesTheTv() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without the overlay permission the user is sent to grant it.
@@ -50,15 +72,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         FxService.start(app, RemoteDeviceManagerService.TV_ID);
         ShadowLooper.idleMainLooper();
-        // The button lives in a window added through WindowManager, not in an activity, so every
-        // view the window manager shadow holds is searched; the last match is kept.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        View button = null;
-        for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.float_id) != null) {
-                button = view.findViewById(R.id.float_id);
-            }
-        }
+        View button = findFloatingButton(app);
         assertTrue(button instanceof TextView && button.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.float_control), ((TextView) button).getText().toString());
 
@@ -82,4 +96,18 @@
         }
         assertEquals("[action " + RemoteDeviceManagerService.TV_ID + " return]", RemoteDeviceManagerService.RECORD.toString());
     }
+
+    // The button lives in a window added through WindowManager, not in an activity, so every
+    // view the window manager shadow holds is searched; the last match is kept, and null means
+    // no window carries the button.
+    private static View findFloatingButton(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        View button = null;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.float_id) != null) {
+                button = view.findViewById(R.id.float_id);
+            }
+        }
+        return button;
+    }
 }
